In the rail and plain column layouts, switching sides throws away parts of the pad screen. In the column, flipping padNaGorze disposes both the pad and its buttons and builds new ones; in the rail layout, the rail is rebuilt. Because starting to type can cause this flip, remembered state and ongoing touches can be lost. Both layouts should keep the same pad and buttons when they change sides.

In the column layout, the if/else on padNaGorze contains two separate calls to Pad and two to PrzyciskiNadPadem. Compose identifies a composable by its call site, so the two branches hold different instances even though Pad gets the same modifier in both. When padNaGorze changes, the old branch leaves the composition with everything its children remembered, and the other branch starts from scratch. The rail layout has the same weakness for the rail: szyna is a plain composable lambda, so calling it in a different position creates a new instance. padNaGorze is also not just a rarely changed preference, because it can flip when typing starts or ends.

Take the column with padNaGorze going from false to true. At present, false composes the buttons with wejscieStartu(true) followed by Pad, and true discards both and composes a new Pad followed by new buttons with wejscieStartu(false). After the change, the visible order for each value is the same, but Pad stays in the composition and the existing buttons move from above it to below it. For the rail, going from true to false still moves it from left to right, but whatever SzynaPrzyciskow remembers, probably including its scroll position, goes with it.

For Pad, a single call site is enough: the buttons are composed conditionally before or after it, and Pad itself is called unconditionally. The buttons and the rail really do change position relative to Pad, so a single call site cannot serve them. For those I use movableContentOf, held in remember so that recomposition does not create a new movable instance each time. Wrapping the pad in movable content as well would also work, but it adds machinery that the fixed call site makes unnecessary. Hoisting individual state objects out of the buttons would mean knowing everything they remember, and it would still restart their effects.

The column buttons need to know their side, so their movable content takes a Boolean that goes straight to wejscieStartu: true above the pad, false below. The value passed for each side is therefore unchanged. What does change is that a surviving instance can now see this argument flip, where each instance used to receive one fixed value. How wejscieStartu reacts still has to be checked; an entrance animation probably should not replay on a mere side change. The state is kept only while the same layout stays on screen, since each remember lives inside its own layout branch. Switching from the rail to the column still builds new content.

A Compose UI test should flip padNaGorze in both directions in each of the two layouts and check that state remembered inside the pad and the buttons survives, and that neither is disposed. It should also check the order on screen for both values. The positioning modifier remains on Pad in the column, so the test should confirm that the pad's new bounds are reported after the move, now that this comes from a relayout of the same node and not from a fresh one.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -80,14 +82,16 @@
       // through to the column layout.
       if (uklad == "szyna") {
         // szyna: pasek obok pada, z lewej gdy padNaGorze, inaczej z prawej
-        val szyna: @Composable () -> Unit = { SzynaPrzyciskow() }
+        // Movable, so the rail keeps its state when it changes sides.
+        val szyna = remember { movableContentOf { SzynaPrzyciskow() } }
         Row(
             Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // The rail is placed before the pad when padNaGorze is true, so it sits on the left;
-            // otherwise it goes after the pad, on the right.
+            // otherwise it goes after the pad, on the right. padNaGorze can also flip when typing
+            // starts or ends; the rail is then moved, not rebuilt.
             if (padNaGorze) szyna()
             Pad(
                 mapujPozycje
@@ -116,19 +120,20 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // wejscieStartu receives true when the buttons sit above the pad and false when they
-            // sit below it.
-            if (!padNaGorze) {
-                PrzyciskiNadPadem(Modifier.fillMaxWidth().wejscieStartu(true))
-                Pad(
-                    mapujPozycje.weight(1f).fillMaxWidth()
-                )
-            } else {
-                Pad(
-                    mapujPozycje.weight(1f).fillMaxWidth()
-                )
-                PrzyciskiNadPadem(Modifier.fillMaxWidth().wejscieStartu(false))
+            // Movable, so the buttons keep their state when they change sides. wejscieStartu
+            // receives true when the buttons sit above the pad and false when they sit below it.
+            val przyciski = remember {
+                movableContentOf<Boolean> { nad ->
+                    PrzyciskiNadPadem(Modifier.fillMaxWidth().wejscieStartu(nad))
+                }
             }
+            // Pad has one call site for both orders, so it stays in the composition when
+            // padNaGorze flips.
+            if (!padNaGorze) przyciski(true)
+            Pad(
+                mapujPozycje.weight(1f).fillMaxWidth()
+            )
+            if (padNaGorze) przyciski(false)
         }
       }
     }
